The age handling in the splash screen is hard to follow and easy to get wrong. The ad request configuration is built four times over with nearly identical chains that differ only in a tag or a rating. The birth-date preference keys are spelled out as string literals in several places. Both ways through the date prompt end with the same two calls, written twice. I want this logic expressed once, so the adult and child rules can be read and changed in one spot. Stored keys and every resulting ad setting must stay exactly as they are today.

Today `setConfiguration` calls `MobileAds.setRequestConfiguration` in two branches, and each call takes a ternary that picks between two complete builder chains. That makes four chains. Each one starts from `MobileAds.getRequestConfiguration().toBuilder()` and sets the child-directed tag. Some of them then add a content rating and an under-age-of-consent tag. Spotting the real difference between two chains means reading them side by side. A future change, such as a new tag for every child request, would have to be made in two chains and could easily be missed in one.

What the four chains actually encode is simple. The child-directed tag is FALSE for `age>18` and TRUE otherwise. For an adult, `AppBaseData.MAX_AD_CONTENT_RATING_ADULT` is added only when `SEND_MAX_AD_CONTENT_RATING_ADULT` is set and the rating is not null. For a minor, `MAX_AD_CONTENT_RATING_CHILD` is always added. The under-age-of-consent tag is added on top only when `isRequestLocationInEeaOrUnknown`, `IS_CONSENT_AGE_ACTIVATED` and `age<CONSENT_DEFAULT_AGE` all hold. I can write exactly that. I take one builder and pick the child-directed value with a single conditional. Then an if on the adult case adds the optional pieces, and `setRequestConfiguration` is called once with `builder.build()`.

Another option is to keep the ternaries and pull the shared prefix into a local builder. But the ternaries would still need two terminal chains each, because the rating call differs, so little would be gained. Plain if statements on a single builder fit better. The AdMob `RequestConfiguration.Builder` setters change the builder itself and return it, so I can call them as statements without reassigning. The call order also stays the same as before: child-directed tag first, then rating, then under-age tag. Only setters are involved, so order would not matter anyway.

Those four chains make up most of the churn. The rest of the change deals with the smaller repetitions around the date prompt. `showDate` reads `"userAgeYear"`, `"userAgeMonth"` and `"userAgeDay"` with `pref.getInt`, and the validate listener writes the same three literals with `edit.putInt`. If one of these is mistyped, the stored-date branch never matches what was saved, and the user is asked again on every start. I want the three keys as private constants next to the other static fields, used by both the reads and the writes. Their values must stay character for character the same. Installed apps already hold data under these names, and the consent test removes `"userAgeYear"` by its literal and then checks `pref.contains("userAgeYear")`. Making the constants private keeps the public surface the same, so callers that use the literal still work.

In the validate listener, `datePickerDialog.getmDatePicker()` is called seven times: once for the selection check, three times for `putInt`, and three more times for the `setConfiguration` arguments. I will read year, month and day into locals once and use them for both storing and configuring. This also guarantees that the values saved and the values applied are the same read. I keep `dismiss()` where it is, before the values are read, so nothing about the order of dialog handling changes. I name the locals `selectedYear`, `selectedMonth` and `selectedDay`. A local declared inside the anonymous class may legally shadow the enclosing method's `year`, but shadowing there would only confuse readers.

The stored-date branch and the picker branch both end with `SplashBaseActivity.setConfiguration(...)` followed by `openMainActivity()`. The class header comment already describes both paths as going through `setConfiguration` and ending in `openMainActivity`. A small private static helper taking year, month and day states that rule once, and both branches call it. I keep `setConfiguration` itself public and static, since other code may call it by that name, and `MainBaseActivity` mirrors its rules.

I also change `Integer age` to `int age`. The old code unboxed it for every comparison anyway, and `getAge` already returns `int`. If the birth date lies in the future, `getAge` still throws `IllegalArgumentException("age < 0")` before any builder is touched, just as it does now.

For a concrete check of the adult path, suppose the stored date gives age 30, `SEND_MAX_AD_CONTENT_RATING_ADULT` is true, and the adult rating is non-null. The current code takes the first chain: FALSE for child-directed, plus the adult rating. The new code sets the child-directed tag to FALSE because `adult` is true, then adds the adult rating inside the nested if. The result is identical. With the same age but the flag off or the rating null, both versions give only the FALSE tag and no rating.

Take a second example: age 10, with `isRequestLocationInEeaOrUnknown` true, `IS_CONSENT_AGE_ACTIVATED` true, and `CONSENT_DEFAULT_AGE` greater than 10. The current code picks the third chain: TRUE, the child rating, and the under-age tag TRUE. The new code sets TRUE, then the child rating, and the condition adds the under-age tag. If `isRequestLocationInEeaOrUnknown` is false, both versions stop after the child rating. Age exactly 18 is not greater than 18, so it falls into the child branch in both versions. The boundary is unchanged because I keep the comparison as `age>18`.

`isRequestLocationInEeaOrUnknown` is a `Boolean` and is unboxed in the condition, exactly as it was in the ternary. It is initialised to false, so it is not null in the normal flow. `SEND_MAX_AD_CONTENT_RATING_ADULT` is used in the same `&&` position as before, so any null behaviour there is unchanged too.

Nothing else in the class needs to change. `initSharedPreference`, `getAge` and `openMainActivity` keep their signatures and bodies. `RequestConfiguration.Builder` is a nested type of the already imported `RequestConfiguration`, so no new import is needed. The javadoc on `setConfiguration` still holds, because it refers to the same rules and the same EEA flag.

A test should pin the request configuration produced for each case: an adult with and without the adult rating configured, a child outside the consent condition, and a child inside it, plus age 18 as the boundary. It should read back `MobileAds.getRequestConfiguration()` and compare the child-directed tag, the max content rating and the under-age tag. Another test should confirm that the picker path still stores under `"userAgeYear"`, `"userAgeMonth"` and `"userAgeDay"`, so that a second `showDate` call takes the stored-date branch.

@@ -52,6 +52,10 @@
 	 * Static so the validate click listener can reach the picker.
 	 */
 	static DatePickerDialog datePickerDialog = null;
+	/**
+	 * Preference keys of the stored birth date; saved data relies on these exact names.
+	 */
+	private static final String KEY_USER_AGE_YEAR = "userAgeYear", KEY_USER_AGE_MONTH = "userAgeMonth", KEY_USER_AGE_DAY = "userAgeDay";
 	public static Boolean isMainActivityStarted=false, isFromApk = false;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -69,9 +73,9 @@
 	public static void showDate(){
 		// -1 marks a missing part, and a stored date is used only when all three parts are
 		// present.
-		int year = pref.getInt("userAgeYear", -1);
-		int month = pref.getInt("userAgeMonth", -1);
-		int day = pref.getInt("userAgeDay", -1);
+		int year = pref.getInt(KEY_USER_AGE_YEAR, -1);
+		int month = pref.getInt(KEY_USER_AGE_MONTH, -1);
+		int day = pref.getInt(KEY_USER_AGE_DAY, -1);
 		if(year==-1 || month==-1 || day==-1) {
 			Calendar c = Calendar.getInstance();
 			c.setTime(new Date());
@@ -99,62 +103,55 @@
 					// Does nothing until a birth date has been chosen, so the dialog stays open.
 					if(datePickerDialog.getmDatePicker().isDateNaissanceSelected()){
 						datePickerDialog.dismiss();
-						edit.putInt("userAgeYear", datePickerDialog.getmDatePicker().getYear());
-						edit.putInt("userAgeMonth", datePickerDialog.getmDatePicker().getMonth());
-						edit.putInt("userAgeDay", datePickerDialog.getmDatePicker().getDay());
+						int selectedYear = datePickerDialog.getmDatePicker().getYear();
+						int selectedMonth = datePickerDialog.getmDatePicker().getMonth();
+						int selectedDay = datePickerDialog.getmDatePicker().getDay();
+						edit.putInt(KEY_USER_AGE_YEAR, selectedYear);
+						edit.putInt(KEY_USER_AGE_MONTH, selectedMonth);
+						edit.putInt(KEY_USER_AGE_DAY, selectedDay);
 						// commit writes synchronously, so the date is saved before the main screen
 						// opens, and later starts take the stored-date branch.
 						edit.commit();
-						SplashBaseActivity.setConfiguration(datePickerDialog.getmDatePicker().getYear(), datePickerDialog.getmDatePicker().getMonth(), datePickerDialog.getmDatePicker().getDay());
-						openMainActivity();
+						configureAndOpenMainActivity(selectedYear, selectedMonth, selectedDay);
 					}
 				}
 			});
 		}
 		else{
-			SplashBaseActivity.setConfiguration(year, month, day);
-			openMainActivity();
-		}
+			configureAndOpenMainActivity(year, month, day);
+		}
+	}
+	/**
+	 * Common end of both showDate paths: applies the age settings, then leaves the splash.
+	 */
+	private static void configureAndOpenMainActivity(int year, int month, int day){
+		SplashBaseActivity.setConfiguration(year, month, day);
+		openMainActivity();
 	}
 	/**
 	 * Applies the same rules as MainBaseActivity.setConfiguration, using this class's EEA flag for
 	 * the consent tag.
 	 */
 	public static void setConfiguration(int year, int month, int day){
-		Integer age = getAge(year, month, day);
-		if(age>18) {
-			MobileAds.setRequestConfiguration(
-					(AppBaseData.SEND_MAX_AD_CONTENT_RATING_ADULT &&  AppBaseData.MAX_AD_CONTENT_RATING_ADULT!=null)
-							? MobileAds.getRequestConfiguration()
-							.toBuilder()
-							.setTagForChildDirectedTreatment(
-									RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
-							.setMaxAdContentRating(AppBaseData.MAX_AD_CONTENT_RATING_ADULT)
-							.build()
-							: MobileAds.getRequestConfiguration()
-							.toBuilder()
-							.setTagForChildDirectedTreatment(
-									RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
-							.build());
+		int age = getAge(year, month, day);
+		boolean adult = age>18;
+		RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration()
+				.toBuilder()
+				.setTagForChildDirectedTreatment(adult
+						? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+						: RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+		if(adult) {
+			// Adults get a rating cap only when one is configured to be sent.
+			if(AppBaseData.SEND_MAX_AD_CONTENT_RATING_ADULT &&  AppBaseData.MAX_AD_CONTENT_RATING_ADULT!=null)
+				builder.setMaxAdContentRating(AppBaseData.MAX_AD_CONTENT_RATING_ADULT);
 		}
 		else {
-			MobileAds.setRequestConfiguration(
-					(isRequestLocationInEeaOrUnknown && AppBaseData.IS_CONSENT_AGE_ACTIVATED && age<AppBaseData.CONSENT_DEFAULT_AGE)
-							? MobileAds.getRequestConfiguration()
-							.toBuilder()
-							.setTagForChildDirectedTreatment(
-									RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-							.setMaxAdContentRating(AppBaseData.MAX_AD_CONTENT_RATING_CHILD)
-							.setTagForUnderAgeOfConsent(
-									RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
-							.build()
-							: MobileAds.getRequestConfiguration()
-							.toBuilder()
-							.setTagForChildDirectedTreatment(
-									RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
-							.setMaxAdContentRating(AppBaseData.MAX_AD_CONTENT_RATING_CHILD)
-							.build());
-		}
+			builder.setMaxAdContentRating(AppBaseData.MAX_AD_CONTENT_RATING_CHILD);
+			if(isRequestLocationInEeaOrUnknown && AppBaseData.IS_CONSENT_AGE_ACTIVATED && age<AppBaseData.CONSENT_DEFAULT_AGE)
+				builder.setTagForUnderAgeOfConsent(
+						RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+		}
+		MobileAds.setRequestConfiguration(builder.build());
 	}
 	/**
 	 * Computes the age in full years for the given birth date.
